The "signup" tracking event that goes out after a successful login carries no properties, so a login by SMS code, by password or by one-key token looks the same in the tracking data. Nobody can tell from that event which of the three ways people use. We want each signup event to state how the user logged in, with one fixed, distinct value per way, for every result code that counts as a success. The event name, its timing, the registered user details, and what the screens call and get back should all stay as they are.

Three login methods end in the same helper. The SMS-code login, the password login and the one-key login each save the user, call loginMaidian with the response, and then tell the view. The helper registers the user id, company code and VIP flag, and then sends a "signup" event whose properties object is empty, as the comment above that call says outright.

The cause is that loginMaidian receives only the BaseBean<User>. By the time it runs, the knowledge of which request succeeded exists only in the calling callback, and nothing passes it along. The response is handled as the same type in all three places, so the helper has nothing in hand from which to tell them apart. The information has to come from the caller.

So I give loginMaidian a second parameter, the login method, and have it put that value into the properties object it already sends. The object is there and simply unused, which makes it the natural carrier. The event name stays "signup", so whatever counts that event today keeps counting it; the only thing a consumer notices is one extra property. I should still confirm that trackEvent forwards the properties untouched, which it probably does, since that is the point of the argument.

I consider reading save_login_type back from PrefsHelper instead, because the SMS-code path already writes 1 there. That does not work: the password and one-key branches save the user and call the helper without writing that key, so a password login following an earlier SMS login would be reported as SMS. Making the other paths write new numbers would alter a stored setting that other screens may read. A separate event name per login way is also possible, but it would split the existing signup count and force every consumer to add three figures together. A property avoids both problems.

The values are "sms_code", "password" and "one_key", held in private constants next to the property name "login_method". They end up in tracking data, where a spelling slip in one branch would quietly create a fourth category, so keeping them in one spot is worth the few lines. I choose readable strings over numbers because whoever looks at the event should not need a lookup table.

Every successful branch has to pass its value, and each login way has two of them: error code 0 and error code 82217. If I covered only code 0, logins answered with 82217 would keep arriving without a method and the breakdown would be wrong in a way that is hard to spot. Making the parameter mandatory guards against that, since a call that forgets it does not compile. I see no reason for an overload without it; the helper is private, so no outside caller depends on its old shape.

Take a few concrete cases. An SMS-code login answered with error code 0 sends "signup" with an empty object now; afterwards it sends the same event with login_method set to "sms_code". A password login answered with 82217 also sends an empty object now, and will send login_method "password". Code 82036 on the password path still posts the ShowDialogEvent and calls onAccountFrozen, with no signup event at all, because that branch never reaches the helper and I leave it alone.

JSONObject.put declares a checked JSONException, so the helper has to deal with it. With a fixed non-null key and a string value I do not expect it to occur. Still, a tracking detail must never stop a login: the helper runs before onLoginSuccess, so an exception escaping from it would leave the user saved but the view uninformed. I catch it, log it, and let the event go out without the property. That is the same event as today, which is an acceptable worst case.

The order inside each branch stays put: save, then track, then notify. In the one-key login, the code 0 branch tracks before it checks for a view, so that event will carry "one_key" even when the view has gone. The public methods keep their signatures, so the login activity's calls to netLogin and netLoginByPwd, and the one-key helper's call with its token, need nothing new. Two comments do need attention: the one calling the properties object empty becomes false, and the one saying a password login has the same outcome as netLogin apart from PrefsHelper now has a second exception to mention.

A test should pin the property for all six combinations, three login ways by codes 0 and 82217, and check that the event name is still "signup" and fires once per login. It should also check that 82036 sends no event, and that a one-key login with code 0 and no view still reports "one_key". SensorsTracker is called statically, so such a test probably needs static mocking or a stand-in tracker, along with a real JSON implementation on the test classpath.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import contract.LoginView;
@@ -43,6 +44,17 @@
 import tracking.SensorsTracker;
 
 public class LoginPresenter extends BasePresenter<LoginView, Void> {
+
+    /** Property of the signup event that tells how the user logged in. */
+    private static final String PROPERTY_LOGIN_METHOD = "login_method";
+
+    /**
+     * Values of PROPERTY_LOGIN_METHOD, one for each login way that reports through loginMaidian.
+     * They end up in the tracking data, so an existing value must not be renamed.
+     */
+    private static final String LOGIN_METHOD_SMS_CODE = "sms_code";
+    private static final String LOGIN_METHOD_PASSWORD = "password";
+    private static final String LOGIN_METHOD_ONE_KEY = "one_key";
 
     /**
      * Back end for every method here except loginWithCompany, getImgCode, sendSmsCode and login,
@@ -194,7 +206,7 @@
                         PrefsHelper.getInstance().putInt("save_login_type", 1);
                         // Tracking comes after the save and before onLoginSuccess, so both are
                         // done by the time the view is told.
-                        loginMaidian(data);
+                        loginMaidian(data, LOGIN_METHOD_SMS_CODE);
                         getView().onLoginSuccess();
 
                         break;
@@ -202,7 +214,7 @@
                         UserDataUtils.saveUser(data.data);
                         PrefsHelper.getInstance().putString("save_account", phone);
                         PrefsHelper.getInstance().putInt("save_login_type", 1);
-                        loginMaidian(data);
+                        loginMaidian(data, LOGIN_METHOD_SMS_CODE);
                         getView().onLoginSuccess();
                         break;
                     default:
@@ -242,19 +254,20 @@
                 }
 
                 // For 0 and 82217 the outcome is the same as in netLogin, except that nothing is
-                // written to PrefsHelper. Code 82036 posts a ShowDialogEvent carrying the server
-                // text on the RxBus and also calls onAccountFrozen. Other codes show the error.
+                // written to PrefsHelper and the tracked login method is the password. Code 82036
+                // posts a ShowDialogEvent carrying the server text on the RxBus and also calls
+                // onAccountFrozen. Other codes show the error.
                 switch (data.errorCode) {
 
                     case 0:
                         UserDataUtils.saveUser(data.data);
-                        loginMaidian(data);
+                        loginMaidian(data, LOGIN_METHOD_PASSWORD);
                         getView().onLoginSuccess();
 
                         break;
                     case 82217:
                         UserDataUtils.saveUser(data.data);
-                        loginMaidian(data);
+                        loginMaidian(data, LOGIN_METHOD_PASSWORD);
                         getView().onLoginSuccess();
                         break;
                     case 82036:
@@ -297,7 +310,7 @@
                 // the view.
                 if (data.errorCode == 0) {
                     UserDataUtils.saveUser(data.data);
-                    loginMaidian(data);
+                    loginMaidian(data, LOGIN_METHOD_ONE_KEY);
 
                     if (getView() != null) {
                         getView().onLoginSuccess();
@@ -312,7 +325,7 @@
                     }
                     if (data.errorCode == 82217) {
                         UserDataUtils.saveUser(data.data);
-                        loginMaidian(data);
+                        loginMaidian(data, LOGIN_METHOD_ONE_KEY);
                         getView().onLoginSuccess();
                         return;
                     }
@@ -341,7 +354,9 @@
     }
 
     //注册
-    private void loginMaidian(BaseBean<User> data) {
+    // loginMethod is one of the LOGIN_METHOD_ values. The response does not tell which request it
+    // answers, so each login method passes its own.
+    private void loginMaidian(BaseBean<User> data, String loginMethod) {
 
         User user = data.data;
 
@@ -376,8 +391,14 @@
 
         SensorsTracker.registerVip(isVip);
 
-        // The signup event goes out with an empty properties object; the user id, company code and
-        // VIP flag were registered just before it.
+        // The signup event carries only the login method; the user id, company code and VIP flag
+        // were registered just before it. If the property cannot be set, the event still goes out
+        // without it, so that tracking never stops a login.
+        try {
+            properties.put(PROPERTY_LOGIN_METHOD, loginMethod);
+        } catch (JSONException e) {
+            Log.e("error_login", e.toString());
+        }
         SensorsTracker.trackEvent("signup", properties);
 
     }
